The window tests only go one way. The place picker is checked on a single row, so nothing shows that picking a place for one job leaves the other job alone, or that a second pick replaces the first. The vehicle menu is only ever switched to Moto, and the ticket of phase 1003 is left stored that way. Nobody checks that reopening the ticket brings the stored vehicle back, or that Coche switches back to the car pictures. I want these cases covered, and I want both tests to leave the jobs and the ticket as the other checks expect them.

The class drives four windows against its own server. `ubicacionsWritesThePickedPlaceToTheSelectedJob` does three things on row 2 of LOOP_Feines. It selects the row, opens WIN_Ubicacions and clicks entry 3, which is Campa B. It then checks that row 2's ATT_Ubicacio and the caption of STC_DescarregatBase read "Campa B" and that row 1's location is still empty. Last, it reopens the window and clicks entry 1 to clear the place again. The reads of the generated fields sit in two `synchronized (WDEcran.VERROU)` blocks. Each block fetches `mWD_LOOP_Feines` and walks `get(row).get(...)`, and the same lines appear twice almost word for word.

The test shows that the selected row gets the place and that row 1 stays empty while row 2 changes. It does not show the reverse. Suppose I give row 1 a place and then pick a place for row 2. Nothing checks that row 1 keeps its place or that its label keeps the name. Nothing checks either that picking again for the same row replaces the earlier place. Campa A is only ever seen as a line in the list, never as a value written into a job. These are the cases where a picker that writes to the wrong row, or to every row, would slip through.

The imprimir test has a similar gap. After deleting the left photo it opens BTN_eines and picks OPT_Moto1. It checks that the left side switches to moto_alb_left_base.jpg, cancels, and reads dit_tipveh of the ticket_v5 record for phase 1003, which is 2. That is where the test stops. The name says the window loads the ticket, but nothing reopens the window to see whether the stored choice comes back. OPT_car, which the menu line lists as "Coche", is never picked.

There is also the state the test leaves behind. The ticket_v5 record is probably local data in the app's own directory, not something the own server recreates each time. If so, the record stays at 2 after the test. The same test checks, right after the delete and before any menu is used, that the left side falls back to car_alb_left_base.jpg. A record left on Moto could turn that picture into the motorbike one, depending on whether the window reads the stored vehicle when it opens. That probably needs the new check to settle. So the vehicle test should finish by putting the ticket back on the car, and that round trip is exactly the missing case.

For the locations I add a second test rather than making the first one longer. The first test is about the list's contents and about the selection surviving a reopen. Its second open does not reselect row 2, and that is a check in its own right, so I keep it as it is. The new test runs a sequence on both rows.

That sequence starts with the current location of row 2 recorded. Row 1 then gets entry 2, Campa A, and row 2 must still hold the recorded value. Row 2 then gets entry 3, Campa B, and row 1 must still read "Campa A" in both its location and its label. Row 1 then gets entry 3, so both rows read "Campa B". Finally each row is cleared with entry 1. After each clear, that row's location must be "" and its label "Descargado en base", while the other row is still untouched until its own turn.

Take the step where row 1 holds Campa A and entry 3 is clicked with row 2 selected. A correct picker gives location(1) = "Campa A" and location(2) = "Campa B". A picker that writes to all rows would give location(1) = "Campa B", and the new test catches that. The existing test would as well. In the existing test row 1 starts empty, and an all-rows writer would fill it with "Campa B" there too, so the check on row 1 does catch that one. But no check catches a picker that always writes row 2 or remembers the first row it served. The new sequence moves the selection between rows, and that makes those faults visible.

I do not assert that row 2 starts empty. Only row 1's empty start is pinned by what already stands, so for row 2 I compare against the value read before the first pick. I do not assert the label of a row before a pick either, since its text for a job with no place and not yet unloaded is not pinned anywhere. The only texts I assert are those the first test already shows: the place's name, and "Descargado en base" after clearing.

Four steps repeat in every case: select a row, open the window, click an entry, and check that the window has closed. That becomes a small helper, `pick(row, entry)`, which returns the screen. Reading a row's location and reading its label become `location(row)` and `label(row)`. Each takes the lock itself, so the tests read as plain assertions. The first test switches to these readers with the same values. It still asserts "Campa B" twice, "" for row 1, then "" and "Descargado en base" for row 2, so no check is dropped. WDZoneRepetee stays in use inside the readers.

For the vehicle, reading dit_tipveh becomes `vehicleType(phase)`. It makes the same three calls as today: getFichierSansCasseNiAccent, hLitRecherche on dit_numtra with a WDEntier4, and getRubriqueSansCasseNiAccent. The existing `assertEquals(2, ...)` keeps its value through it. After that the test reopens WIN_Imprimir for 1003 and goes to tab 3. The photo is gone and the stored vehicle is 2, so the left side should show moto_alb_left_base.jpg before any menu is touched, and the left file must still be absent. Then BTN_eines with OPT_car should show the same menu line as before and switch the left picture to car_alb_left_base.jpg. After BTN_cancelar the window is gone and dit_tipveh should read 1.

That 1 is an inference. Moto is stored as 2, and the window showed the car pictures before any menu was used, so the car is probably 1. The check pins that down. After this sequence, a later run starts with the record back on the car.

The existing block reads the top side's picture through `mWD_TAB_imprimir.mWD_IWC_top.getSource()` and checks car_alb_top_base.jpg. That covers one side in one state, so I move that read into `topPicture()` and use it three times. After Moto it should end with moto_alb_top_base.jpg. After Coche it should end with car_alb_top_base.jpg again. The reread confirms that the menu switches the whole set of base pictures, not only the side on the visible tab, which is what the comment on the Moto step claims. The original block keeps its own top check and the entrega check unchanged.

The comment at the top says how the fields are read, and it stays true because every helper holds WDEcran.VERROU. It gains one sentence saying that the location and vehicle tests put the jobs and the phase 1003 ticket back when they end. The map and checklist tests are not touched. The class javadoc still describes the class correctly, so it stays as it is.

One edge case is the end of the new location test. If it fails midway, a row can keep a place, and the first test's check that row 1 is empty would then fail for reasons of its own. I accept that rather than adding cleanup in a finally block. A failing assertion there already points at the picker, and the cleanup clicks would go through the same picker that just failed.

@@ -5,6 +5,8 @@
  * reloading the jobs of WIN_Principal each time. After all tests, the app goes back to the shared
  * server and the own server stops. Assertions read the text-screen output, the own server's
  * journal, files, and generated fields; those fields are read while holding WDEcran.VERROU.
+ * The location tests end with both jobs' locations cleared, and the vehicle menu test ends with
+ * the ticket of phase 1003 switched back to the car, so the other checks see the same start.
  */
 package com.mycompany.logistica_transports.wdgen;
 
@@ -65,6 +67,49 @@
 	static Path mkdirs(Path p) throws Exception { Files.createDirectories(p.getParent()); return p; }
 
 	/**
+	 * Selects the row of LOOP_Feines, opens WIN_Ubicacions and clicks the entry of its place
+	 * list, which closes the window. Returns the screen that the click leaves.
+	 */
+	static String pick(int row, int entry) {
+		String s = TestApp.user("row LOOP_Feines " + row, "open WIN_Ubicacions", "click BTN_BUTTON[" + entry + "]");
+		assertNull(WDEcran.getFenetre("WIN_Ubicacions"));
+		return s;
+	}
+
+	/** The ATT_Ubicacio text of a LOOP_Feines row, read while holding the lock. */
+	static String location(int row) {
+		synchronized (WDEcran.VERROU) {
+			WDZoneRepetee feines = GWDPLogistica_Transports.getInstance().getWIN_Principal().mWD_LOOP_Feines;
+			return feines.get(row).get("ATT_Ubicacio").getString();
+		}
+	}
+
+	/** The caption of a LOOP_Feines row's STC_DescarregatBase, read while holding the lock. */
+	static String label(int row) {
+		synchronized (WDEcran.VERROU) {
+			WDZoneRepetee feines = GWDPLogistica_Transports.getInstance().getWIN_Principal().mWD_LOOP_Feines;
+			return feines.get(row).get("STC_DescarregatBase").getProp(EWDPropriete.PROP_LIBELLE).getString();
+		}
+	}
+
+	/** The dit_tipveh of the ticket_v5 record of a phase, read while holding the lock. */
+	static int vehicleType(int phase) {
+		synchronized (WDEcran.VERROU) {
+			WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("ticket_v5");
+			WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent("dit_numtra"), new WDEntier4(phase));
+			return f.getRubriqueSansCasseNiAccent("dit_tipveh").getInt();
+		}
+	}
+
+	/** The picture that WIN_Imprimir's top side shows, read while holding the lock. */
+	static String topPicture() {
+		synchronized (WDEcran.VERROU) {
+			GWDFWIN_Imprimir w = GWDPLogistica_Transports.getInstance().mWD_WIN_Imprimir;
+			return ((GWDFIIW_internaImatge) w.mWD_TAB_imprimir.mWD_IWC_top.getSource()).mWD_IMG_Imatge.getString();
+		}
+	}
+
+	/**
 	 * After the address changes, WIN_Principal's jobs are reloaded so LOOP_Feines shows this
 	 * server's data. The window method is called directly, so the lock is held.
 	 */
@@ -84,21 +129,47 @@
 		// Row 3 of the place list is Campa B, as the checks below show.
 		TestApp.user("click BTN_BUTTON[3]");
 		assertNull(WDEcran.getFenetre("WIN_Ubicacions"));
-		synchronized (WDEcran.VERROU) {
-			WDZoneRepetee feines = GWDPLogistica_Transports.getInstance().getWIN_Principal().mWD_LOOP_Feines;
-			assertEquals("Campa B", feines.get(2).get("ATT_Ubicacio").getString());
-			assertEquals("Campa B", feines.get(2).get("STC_DescarregatBase").getProp(EWDPropriete.PROP_LIBELLE).getString());
-			// Only the selected row changes; row 1 keeps its empty location.
-			assertEquals("", feines.get(1).get("ATT_Ubicacio").getString());
-		}
+		assertEquals("Campa B", location(2));
+		assertEquals("Campa B", label(2));
+		// Only the selected row changes; row 1 keeps its empty location.
+		assertEquals("", location(1));
 		// Row 1 carries an empty text, so picking it clears the location, and the label goes back
-		// to the unloaded-at-base text.
+		// to the unloaded-at-base text. The row stays selected, so it is not selected again.
 		TestApp.user("open WIN_Ubicacions", "click BTN_BUTTON[1]");
-		synchronized (WDEcran.VERROU) {
-			WDZoneRepetee feines = GWDPLogistica_Transports.getInstance().getWIN_Principal().mWD_LOOP_Feines;
-			assertEquals("", feines.get(2).get("ATT_Ubicacio").getString());
-			assertEquals("Descargado en base", feines.get(2).get("STC_DescarregatBase").getProp(EWDPropriete.PROP_LIBELLE).getString());
-		}
+		assertEquals("", location(2));
+		assertEquals("Descargado en base", label(2));
+	}
+
+	@Test
+	void ubicacionsKeepsEachJobsPlaceApart() {
+		// Row 2's location is read first, since only row 1 is known to start empty.
+		String before = location(2);
+		// Entry 2 is Campa A; picking it for row 1 leaves row 2 as it was.
+		pick(1, 2);
+		assertEquals("Campa A", location(1));
+		assertEquals("Campa A", label(1));
+		assertEquals(before, location(2));
+		// Entry 3 is Campa B; picking it for row 2 does not touch row 1.
+		pick(2, 3);
+		assertEquals("Campa B", location(2));
+		assertEquals("Campa B", label(2));
+		assertEquals("Campa A", location(1));
+		assertEquals("Campa A", label(1));
+		// A second pick for row 1 replaces its place instead of keeping the first one.
+		pick(1, 3);
+		assertEquals("Campa B", location(1));
+		assertEquals("Campa B", label(1));
+		assertEquals("Campa B", location(2));
+		// The no-location entry clears each row in turn; the other row keeps its place until its
+		// own turn, and both labels go back to the unloaded-at-base text.
+		pick(1, 1);
+		assertEquals("", location(1));
+		assertEquals("Descargado en base", label(1));
+		assertEquals("Campa B", location(2));
+		pick(2, 1);
+		assertEquals("", location(2));
+		assertEquals("Descargado en base", label(2));
+		assertEquals("", location(1));
 	}
 
 	@Test
@@ -183,18 +254,31 @@
 		assertTrue(s.contains("[MENU] Menú: OPT_car \"Coche\" OPT_Moto1 \"Moto\""), s);
 		// Choosing Moto in the vehicle menu switches the base pictures to the motorbike set.
 		assertTrue(s.contains("IMG_Imatge image = \"moto_alb_left_base.jpg\""), s);
+		// The switch covers every side, not only the one on the visible tab.
+		assertTrue(topPicture().endsWith("moto_alb_top_base.jpg"));
 		s = TestApp.user("click BTN_sortir", "click BTN_download");
 		// With limit -1, split keeps the empty trailing pieces, so pieces minus one is the number
 		// of matches. Two errors mean each button was refused for missing signatures.
 		assertEquals(2, s.split("\\[ERROR\\] No se puede continuar porque faltan firmas obligatorias", -1).length - 1, s);
 		TestApp.user("click BTN_cancelar");
 		assertNull(WDEcran.getFenetre("WIN_Imprimir"));
-		synchronized (WDEcran.VERROU) {
-			WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("ticket_v5");
-			WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent("dit_numtra"), new WDEntier4(1003));
-			// The vehicle choice is stored in the ticket_v5 record of phase 1003: after OPT_Moto1,
-			// dit_tipveh reads 2.
-			assertEquals(2, f.getRubriqueSansCasseNiAccent("dit_tipveh").getInt());
-		}
+		// The vehicle choice is stored in the ticket_v5 record of phase 1003: after OPT_Moto1,
+		// dit_tipveh reads 2.
+		assertEquals(2, vehicleType(1003));
+		// Opened again, the window loads the stored choice: with the left photo gone, the left
+		// side shows the motorbike picture before any menu is used.
+		s = TestApp.user("open WIN_Imprimir 1003", "tab TAB_imprimir 3");
+		assertTrue(s.contains("IMG_Imatge image = \"moto_alb_left_base.jpg\""), s);
+		assertTrue(topPicture().endsWith("moto_alb_top_base.jpg"));
+		assertFalse(Files.exists(left));
+		// Choosing Coche in the same menu switches the base pictures back to the car set.
+		s = TestApp.user("click BTN_eines", "menu OPT_car");
+		assertTrue(s.contains("[MENU] Menú: OPT_car \"Coche\" OPT_Moto1 \"Moto\""), s);
+		assertTrue(s.contains("IMG_Imatge image = \"car_alb_left_base.jpg\""), s);
+		assertTrue(topPicture().endsWith("car_alb_top_base.jpg"));
+		TestApp.user("click BTN_cancelar");
+		assertNull(WDEcran.getFenetre("WIN_Imprimir"));
+		// The record goes back to the car, the vehicle the window showed before any menu was used.
+		assertEquals(1, vehicleType(1003));
 	}
 }
